Repeat detection in the analytics trackers never expires. Once an event or attribute value is stored, the same value counts as a repeat until another value replaces it or everything is cleared, even across app restarts. A customer who opens the same restaurant's menu a month later is still reported as a repeat. Trackers should be able to choose, per call, how long an unchanged value counts as a repeat, for restaurant events, session events and user attributes. Calls that state no limit must behave as today. If a limit is given and the stored value's age is unknown, it should count as new.

The three protected helpers trackRestaurantUuidEvent, trackSessionEvent and setUserAttribute all end in storeIfChanged. That function asks isValueChanged whether the stored string for the key is missing or different. If so, it saves the value and returns false. Otherwise it returns true, which tells the subclass that the call is a repeat. Nothing else takes part in the decision, so the only input besides the key and the new value is the last stored string.

The cause of the problem is that this string lives in SharedPreferences, which survive a restart of the process. A repeat is therefore not a repeat within a visit or a session, but a repeat for as long as the file keeps that value. For a user attribute this is usually right, because sending an unchanged attribute again adds nothing. For an event it is often wrong, because the same action on a later day is a new fact.

An example shows it. Event "open menu" for restaurant "r1" with title "T" is stored under "RESTAURANTUUID_OPEN_MENU" as "r1_T", and the first call returns false. If the customer opens the same menu a month later and no other restaurant came in between, isValueChanged compares "r1_T" with "r1_T" and the helper returns true. A subclass that skips repeats then probably sends nothing, and the second visit is lost.

The class already holds a fitting length of time. sessionTimeoutMillis returns 1800000, which is 30 minutes, but the repeat check does not consult it. I do not want to apply it to every call, because that would change what all existing trackers send. The right length also depends on the event, and only the subclass knows it.

So the limit becomes an optional last parameter of the three helpers, repeatWindowMillis, with null as its default. Null means no limit, and then isRepeatWindowOver returns false at once, so the decision rests on isValueChanged alone, as it does now. Existing two-argument calls in subclasses still compile and get the same answer. A tracker that wants the session length passes sessionTimeoutMillis.

An alternative is an overridable property that sets one limit for the whole tracker. It is less suitable, because a single tracker handles events and attributes through the same helpers, and an attribute may well need no limit while an event needs one. Another alternative is to call clearStoredValues from time to time. That forgets every key at once, so all unchanged attributes would be sent again just to let one event through.

To judge the age of a value, I need the time at which it was stored. I keep the value string exactly as it is and write the time as a Long under a second key, which is the normal key with the prefix "storedAt:". Packing the time into the string would make every value already on a device look changed after an update. The prefix contains lowercase letters, while the helpers pass their keys through toUpperSnakeKey, so a time entry cannot meet the key of an event or attribute.

saveValue writes both entries through one editor and one apply call, so a new value never keeps the time of the value before it. It records the time even when the caller gives no limit. Otherwise a key first used without a limit would have no known age when a later call does give one. The cost is one additional Long per stored key, which is small for a file of this kind.

Values saved before this change have no time entry. If such a value meets a call with a limit, I have to choose between treating it as fresh and treating it as expired. Treating it as fresh would be a trap: a repeat writes nothing, so the time would never appear and the value would never expire. I treat it as expired instead. The event is tracked once more, the time is recorded, and from then on the limit works normally.

The window is measured from the moment the value was stored, and a repeat does not extend it. With a sliding window, an event that fires every few minutes would keep pushing its own limit forward and might never be reported again. With a fixed window and an unchanged value, the helper returns false at most once per window while the clock runs normally, which is easier to explain and to check. It also means that the repeat path still writes nothing to the preferences.

The boundary needs an exact rule. Suppose "r1_T" is stored at time 1000000 and the next call passes 1800000 as the limit. At 2799999 the age is 1799999, which is below the limit, so the helper returns true. At 2800000 the age equals the limit, so isRepeatWindowOver returns true, the value is saved with the new time, and the helper returns false. Under the present code both calls return true. A limit of zero or less makes every call count as new, which follows from the same comparison and needs no special branch.

The time has to come from the wall clock, because a clock that counts from boot would be meaningless after a restart of the device. The wall clock can be set back, however, and then a stored time lies in the future. Without care, the value would stay a repeat until the clock catches up. For this reason a negative age also counts as over, so the worst result is one additional event.

I read the clock through a small protected open function, repeatClockMillis, which returns System.currentTimeMillis() by default. storeIfChanged reads it once per call and uses the same value for the check and for saving. A test subclass can override it and move the time without sleeping. clearStoredValues needs no new code, because the times sit in the same preferences and clear removes them with the values. The app-level analytics code calls it on every provider, so that path also forgets the times.

Tests should pin down the calls without a limit first: a second identical call returns true however far the clock moves. With a limit, they should cover one millisecond before the boundary, the boundary itself, a clock that is set back, and a value without a recorded time. A changed value inside the window must still return false and start a new window. Finally, a repeat inside the window must not move the stored time, and a call after clearStoredValues must return false again.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics trackers that skips repeated values by keeping the last value per key in a
  * private SharedPreferences file. Protected helpers build upper-snake keys from event or attribute
- * names, store the value only when it differs, and report whether the call was a repeat.
+ * names, store the value with its time when it differs or when the repeat window given by the caller
+ * is over, and report whether the call was a repeat.
  * Subclasses implement the abstract tracking calls. Logging and isEnabled follow the isDebug
  * constructor flag.
  */
@@ -16,6 +17,12 @@
 import localization.text.TextProvider
 import text.hash
 
+/**
+ * Prefix of the keys that hold the time at which a value was stored. Value keys are upper-snake, so
+ * the lowercase letters keep the two kinds of key apart.
+ */
+private const val STORED_AT_PREFIX = "storedAt:"
+
 abstract class BaseAnalyticsTracker(
     application: Application,
     private val isDebug: Boolean
@@ -28,13 +35,15 @@
         application.getSharedPreferences(this::class.simpleName, Context.MODE_PRIVATE)
 
     /**
+     * @param repeatWindowMillis how long the same value counts as a repeat, null for no limit
      * @return [Boolean] false if value was saved or true if it already was the same
      */
-    private fun storeIfChanged(key: String, value: String): Boolean {
-        return if (isValueChanged(key, value)) {
+    private fun storeIfChanged(key: String, value: String, repeatWindowMillis: Long?): Boolean {
+        val now = repeatClockMillis()
+        return if (isValueChanged(key, value) || isRepeatWindowOver(key, now, repeatWindowMillis)) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate repeat call already sees the new value.
-            saveValue(key, value)
+            saveValue(key, value, now)
             false
         } else {
             logDebug("Received request to change '$key' to the same value($value). Doing nothing.")
@@ -46,6 +55,29 @@
         val currentValue = sharedPreferences?.getString(key, null)
         // A missing key counts as changed, so the first value for any key is always saved.
         return currentValue == null || currentValue != newValue
+    }
+
+    /**
+     * The window starts when the value is stored, and repeats do not extend it. A window of zero or
+     * less is always over.
+     */
+    private fun isRepeatWindowOver(key: String, now: Long, repeatWindowMillis: Long?): Boolean {
+        if (repeatWindowMillis == null) return false
+        // Values saved without a time have an unknown age. They count as expired, because a repeat
+        // writes nothing and they would otherwise never get a time.
+        val storedAt = readStoredAt(key) ?: return true
+        val age = now - storedAt
+        // A negative age means that the device clock was set back after the value was stored.
+        return age < 0 || age >= repeatWindowMillis
+    }
+
+    private fun storedAtKey(key: String): String = STORED_AT_PREFIX + key
+
+    private fun readStoredAt(key: String): Long? {
+        val timeKey = storedAtKey(key)
+        return sharedPreferences
+            ?.takeIf { it.contains(timeKey) }
+            ?.getLong(timeKey, 0L)
     }
 
     /**
@@ -85,24 +117,56 @@
     abstract fun trackEventObject(attributionModel: AddressFormatter)
     abstract fun getUserProperties(): Map<String, Any>
 
-    protected fun trackRestaurantUuidEvent(eventName: String, restaurantUuid: String): Boolean {
+    /**
+     * With [repeatWindowMillis] the same restaurant and title count as a repeat only for that long
+     * after they were stored. Without it they stay a repeat until another value replaces them.
+     */
+    protected fun trackRestaurantUuidEvent(
+        eventName: String,
+        restaurantUuid: String,
+        repeatWindowMillis: Long? = null
+    ): Boolean {
         // The title is part of the stored value, so "r1" with title "T" is stored as "r1_T", and a
         // change of title alone counts as a new value.
         val actualValue: String = "$restaurantUuid" + "_" + title
         // For example, event "open menu" becomes the key "RESTAURANTUUID_OPEN_MENU".
-        return storeIfChanged(toUpperSnakeKey("RESTAURANTUUID_$eventName"), actualValue)
-    }
-
-    protected fun trackSessionEvent(eventName: String, sessionId: String): Boolean {
-        return storeIfChanged(toUpperSnakeKey(eventName), sessionId)
-    }
-
-    protected fun setUserAttribute(attributeName: String, value: String): Boolean {
-        return storeIfChanged(toUpperSnakeKey("ATTRIBUTE_$attributeName"), value)
-    }
-
-    /**
-     * After clearing, the next call for any key counts as changed and is stored again.
+        return storeIfChanged(
+            toUpperSnakeKey("RESTAURANTUUID_$eventName"),
+            actualValue,
+            repeatWindowMillis
+        )
+    }
+
+    /**
+     * [repeatWindowMillis] limits how long the same session id counts as a repeat, null for no
+     * limit.
+     */
+    protected fun trackSessionEvent(
+        eventName: String,
+        sessionId: String,
+        repeatWindowMillis: Long? = null
+    ): Boolean {
+        return storeIfChanged(toUpperSnakeKey(eventName), sessionId, repeatWindowMillis)
+    }
+
+    /**
+     * [repeatWindowMillis] limits how long the same value counts as a repeat, null for no limit.
+     */
+    protected fun setUserAttribute(
+        attributeName: String,
+        value: String,
+        repeatWindowMillis: Long? = null
+    ): Boolean {
+        return storeIfChanged(
+            toUpperSnakeKey("ATTRIBUTE_$attributeName"),
+            value,
+            repeatWindowMillis
+        )
+    }
+
+    /**
+     * After clearing, the next call for any key counts as changed and is stored again. The stored
+     * times are in the same file and are cleared with the values.
      */
     open fun clearStoredValues() {
         sharedPreferences?.edit()
@@ -130,17 +194,29 @@
             .replace(" ", "_")
     }
 
-    private fun saveValue(key: String, value: String) {
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+    /**
+     * Both entries go through one editor, so a new value never keeps the time of the previous one.
+     */
+    private fun saveValue(key: String, value: String, storedAt: Long) {
+        sharedPreferences?.edit()
+            ?.putString(key, value)
+            ?.putLong(storedAtKey(key), storedAt)
+            ?.apply()
     }
 
     protected fun hashName(name: String): String = hash(name)
 
     protected fun hashValue(name: String): String = hash(name)
 
-    // 30 minutes
+    // 30 minutes. Can be passed as the repeat window of an event that should count again later.
     protected val sessionTimeoutMillis: Long
         get() = 1800000L
+
+    /**
+     * Wall clock time for the repeat windows. Stored times outlive a reboot, so a clock that counts
+     * from boot would not do. Tests can override it to move the time.
+     */
+    protected open fun repeatClockMillis(): Long = System.currentTimeMillis()
 
     /**
      * Follows the debug flag alone; it gates logDebug but not the storing helpers.
